The password-change test proves only that the new password opens the account. It never checks that the old password stops working. A server that accepted both passwords, or that kept the old one, would still pass. After a change, the sign-in should refuse the previous password with the usual wrong-password message, and only then accept the new one.

The private helper logOutAndLogIn signs out, waits until MainActivity is on top and the login button is back, and types the phone and the given password. It then taps button_login and waits for the nickname to show. changePasswordRefusesMismatchAndWrongOldOne ends by calling it with "13800000001" and "654321". That checks half of what a password change means. Nothing tries "123456", the password the account had before, so a change that only added a second valid password would look correct. The comment above that call claims the sign-in proves the change was stored, but it proves less than that.

I want the helper to take an optional stale password. The existing two-argument form stays as it is for registration and reset. It delegates with null, so those tests behave exactly as before. The three-argument form types the stale password after the phone and taps button_login through the existing refused helper, waiting for "密码错误". That is the same text the sign-in test already expects for a wrong password. It then types the real password and finishes as before. The stale attempt happens on the login screen itself, between typing the phone and typing the password. The sign-in test shows that typing into edit_text_password twice replaces the text, so the second type leaves only the new password in the field. I prefer this to a separate login attempt in the test body. The helper already owns the sign-out, wait and sign-in sequence, and a second copy of it would drift.

Here is an example. Today the change test types "654321" once, taps button_login and waits for "signed in". With the new call, logOutAndLogIn("13800000001", "654321", "123456") first types "123456", taps button_login and waits for a toast containing "密码错误". Only after that does it type "654321" and wait for "signed in". If the server still accepts "123456", the first tap signs in instead of showing the toast. The refusal wait then never succeeds, and the test fails where it should.

One edge case needs care. Just before, the change-password screen showed "原密码错误", and that text contains "密码错误". If driver.toast() still reported that old toast on the login screen, the refusal could pass on a stale message. Between those two points come the successful change, the return to SettingsActivity, the sign-out and the navigation to the login screen. So the old toast has probably expired or been replaced by then, but that is worth checking against how the driver tracks toasts. A refused password also leaves the user on the login screen with the phone still filled in. That is why the helper only retypes the password and not the phone.

The comment in the test has to say that the old password is refused as well, not only that the new one works. Nothing else calls the helper with three arguments. The registration and reset tests keep calling the two-argument form. smsCode is untouched, so its use from the profile test is unaffected.

@@ -48,12 +48,26 @@
     }
 
     private void logOutAndLogIn(String phone, String password) {
+        logOutAndLogIn(phone, password, null);
+    }
+
+    /**
+     * As above, but when stalePassword is not null it is tried first and must be refused as a
+     * wrong password before the given one signs in.
+     */
+    private void logOutAndLogIn(String phone, String password, String stalePassword) {
         driver.click("logout_button");
         // Waits for both the main activity on top and the login button, which together mean the
         // sign-out has finished.
         driver.waitUntil("signed out", () -> driver.top() instanceof MainActivity && driver.has("button_to_login"));
         driver.click("button_to_login");
         driver.type("edit_text_phone", phone);
+        if (stalePassword != null) {
+            // The password in use before the change must no longer open the account; the phone
+            // stays typed, so only the password is replaced afterwards.
+            driver.type("edit_text_password", stalePassword);
+            refused("button_login", "密码错误");
+        }
         driver.type("edit_text_password", password);
         driver.click("button_login");
         driver.waitUntil("signed in", () -> driver.top() instanceof MainActivity && driver.has("text_view_user_nickname"));
@@ -144,7 +158,8 @@
         driver.type("edit_text_origin_password", "123456");
         driver.click("change_password");
         driver.waitFor(SettingsActivity.class);
-        // Signing in with the new password proves the change was stored.
-        logOutAndLogIn("13800000001", "654321");
+        // The old password must now be refused, and signing in with the new one proves the change
+        // was stored.
+        logOutAndLogIn("13800000001", "654321", "123456");
     }
 }
